describeTime, printRandomList and pickAndRecordCounsel each exist to hand back a fixed string, but each first works out a "Useless calculation" value that divides by its second number. If that number is 0, the method dies with an ArithmeticException: the caller gets no string, and whatever should still be printed is lost.

These three methods should get through a zero second number, report 0 for the calculation, and carry on to their usual return value. Results for every other pair of numbers must stay exactly as they are, and the comments should say what happens with zero.

All three methods compute randomIndex * randomIndex2 - randomIndex / randomIndex2 directly inside the argument list of a helper call. Java evaluates arguments before the call, so when randomIndex2 is 0 the integer division throws and the helper is never entered. The multiplication is harmless; only the quotient causes the failure.

Nothing between the assignment of randomIndex2 and the division rules out zero. The variable is named as an index, and an index usually starts at 0, so I assume zero can probably turn up; the range the supplying call really returns still has to be checked. Even if zero is rare, the arithmetic should not depend on an unstated promise from somewhere else.

The cost differs by method. In describeTime the failed expression should have produced the Calendar, so the formatted date between "mournful" and "urgent" is never printed and "dome" is never returned. In printRandomList it should have produced the list, so there is nothing to extend or shuffle, although the comment says the method always returns "thicken". In pickAndRecordCounsel only the last print stands between the failure and return "counsel", and its comment openly admits that a zero divisor prevents the return. That contradicts the word "always" in the same comment, so I treat it as a defect to fix and not as behaviour to keep.

For the zero case I need a value, not a skipped step, because describeTime and printRandomList both consume what the helper returns. Leaving the quotient out is the simplest rule: the product remains, and anything times 0 is 0. Drawing another number until it is non-zero would change how many draws happen and could loop without end if the source keeps giving 0. Catching ArithmeticException around each call would force the Calendar and list declarations out of their statements, and it would also swallow arithmetic failures from inside the helpers. Clamping the divisor with Math.max would alter the result for negative operands.

The rule belongs in one place, so I put it in a small private static method, combineOperands, that takes the two ints and is used by all three methods. It multiplies first, returns the product if the second operand is 0, and otherwise subtracts the truncated quotient. Being private, it adds nothing that other classes could come to rely on. Other methods in this class probably do similar arithmetic, but I keep to the ones that promise a fixed string, since that promise is what breaks here.

Take pickAndRecordCounsel with randomIndex 50 and randomIndex2 0. Today 50 / 0 throws before MiscUtils.printValue starts, and the caller receives an ArithmeticException. With the new arithmetic the product is 0, printValue receives 0 with the same label, and "counsel" comes back. With 50 and 7, both forms give 350 - 7 = 343. With -7 and 2, both give -14 - (-3) = -11, because the quotient still truncates toward zero. A product too large for an int wraps just as before, since the operations and their types are the same.

The comments have to follow. The one on pickAndRecordCounsel becomes false, so it should say that a zero operand no longer prevents the return, while an exception from a helper call still does. The one on printRandomList should explain why its "always" holds for zero, and the ordering note in describeTime can say that the date step is reached in that case too. The ordering itself stays, because the Calendar still comes out of the calculation call.

A test should pin down that each of the three methods returns its own string when the second operand is 0, and that the value handed on is then 0. It should also cover a zero first operand, which gives 0 both today and afterwards, and an ordinary pair such as 7 and 3, which must stay 19. The operands come from a static call, so forcing a zero probably needs some way to control that call; failing that, the arithmetic can be checked through reflection on the private method.

@@ -221,8 +221,9 @@
         int randomIndex2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(27);
         // The combined value goes into printValueAndGetCalendar, and the Calendar it returns is
         // the one the date helpers then modify and format. These two steps must therefore stay in
-        // this order.
-        Calendar calendar = MiscUtils.printValueAndGetCalendar(randomIndex * randomIndex2 - randomIndex / randomIndex2, System.out, "Useless calculation: ");
+        // this order. combineOperands yields a value for a zero second operand as well, so the
+        // date step and the return below are reached in that case too.
+        Calendar calendar = MiscUtils.printValueAndGetCalendar(combineOperands(randomIndex, randomIndex2), System.out, "Useless calculation: ");
         LogUtils.printWords("mournful", ListHelper.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setRandomField(Calendar.MONTH, MiscUtils.setRandomYear(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "urgent");
         return "dome";
     }
@@ -249,12 +250,15 @@
 
     /**
      * Always returns "thicken" after printing a list pick, a fixed line, a clock-dependent line
-     * and a debug log entry.
+     * and a debug log entry. A zero second operand does not stop it, because combineOperands
+     * leaves the quotient out in that case.
      */
     public String printRandomList() {
         int randomIndex = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(161);
         int randomIndex2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(184);
-        ArrayList list = ListHelper.printValueAndCreateList(randomIndex * randomIndex2 - randomIndex / randomIndex2, System.out, "Useless calculation: ", "shoulder", "theme");
+        // The list comes out of this call, so the combined value must exist for every pair of
+        // operands or none of the steps below could run.
+        ArrayList list = ListHelper.printValueAndCreateList(combineOperands(randomIndex, randomIndex2), System.out, "Useless calculation: ", "shoulder", "theme");
         androidx.constraintlayout.core.a_2.y(list, "respectable", "carpenter", "unfold", "cosmos");
         ListHelper.shuffle(list, ListHelper.addPairAndGetRandom(list, "eradicate", "instant"));
         PrintStream printStream = System.out;
@@ -501,8 +505,8 @@
 
     /**
      * Always returns "counsel" after the pick, the Calendar-based date sent to LogUtils.printWords
-     * and the printed combined value. Any exception from those steps, such as a zero divisor,
-     * prevents the return.
+     * and the printed combined value. A zero second operand is handled by combineOperands and does
+     * not prevent the return; an exception from one of the helper calls still does.
      */
     public String pickAndRecordCounsel() {
         ArrayList list = ListHelper.listOfWords("detect", "bloom", "cavity", "diminish");
@@ -514,8 +518,24 @@
         for (int i = 0; i < 79; i++);
         int randomIndex = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(102);
         int randomIndex2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(186);
-        MiscUtils.printValue(randomIndex * randomIndex2 - randomIndex / randomIndex2, System.out, "Useless calculation: ");
+        MiscUtils.printValue(combineOperands(randomIndex, randomIndex2), System.out, "Useless calculation: ");
         return "counsel";
+    }
+
+    /**
+     * Combines two ints as a*b - a/b in int arithmetic, for the methods that go on to return a
+     * fixed String. With a = 7 and b = 3 this gives 21 - 2 = 19; the quotient truncates toward
+     * zero and a product past Integer.MAX_VALUE wraps silently. When b is 0 there is no quotient
+     * to subtract, so the product alone is returned, which is then 0.
+     */
+    private static int combineOperands(int a, int b) {
+        int product = a * b;
+        // Dividing by a zero b would throw ArithmeticException and cost the caller its return
+        // value, so the quotient is left out.
+        if (b == 0) {
+            return product;
+        }
+        return product - a / b;
     }
 
     /**
